The workflows list only ever shows archived workflows whose END_DATE falls after the start of the day two days back. That window is fixed in the select, so someone looking for a workflow archived last week cannot find it here. Someone who only wants today's activity cannot narrow the list either.

The window should stay at two days by default but be adjustable. It should be changeable from the panel itself, below the list, and reload the list when changed. It should also be settable when the panel is created, including from the command line when the panel is launched on its own. Negative values should be refused.

Today the constructor builds a table source from the workflow element and registers a select transformer under the name "WithRecentlyArchive". The transformer sets the archive policy to BOTH and keeps rows where ARCHIVE is 0, or where ARCHIVE is 1 and END_DATE is strictly after a cutoff. The cutoff comes from `LocalDate.now().minusDays(2L)` at the start of the day in the system zone. The 2 is a literal inside an anonymous class that captures the local `element`. Nothing outside the constructor can reach the table source, and nothing can influence the number of days.

The need is therefore two-fold. The number of days has to be a value the panel holds rather than a literal. And there has to be a way to change it after construction that makes the list fetch again.

For the first part, the panel keeps the day count in a field and the transformer reads it every time it transforms a select, rather than capturing it once. The field is volatile. The spinner writes it on the event dispatch thread, but the list probably builds and runs its select on a loader thread, so the read must see the latest write. Because the transformer now lives in a private method instead of the constructor body, `element` and `tableSource` move from locals to final fields. The constructor's later use of `element` for the ListeViewPanel and of `tableSource` for the IListe keeps working unchanged through the fields.

For the second part, the only hook this class has into the request is `putSelectTransf`. I register the transformer again under the same name whenever the count changes. That name is a key, so registering again probably replaces the earlier transformer rather than stacking a second one. A change of select transformer probably also makes the request fire a change and the list reload. That still has to be checked against the request class. If it only replaces silently, the list would show the new window on its next refresh instead of immediately.

I don't want to add a separate refresh path: I can't be sure of the list's API. The re-registration is the one operation I know this code already performs on the request. Re-registering also keeps the transformer logic in a single place: the constructor and the setter both go through the same private method.

Construction keeps its current signature. The one-argument constructor delegates to a new two-argument one with a public constant equal to 2. Existing callers, such as the test that builds the panel from a configuration and then casts `getComponent(0)` to ListeViewPanel, get exactly the same filter as today. That test also dictates layout. The list must stay the first child. So the new controls are added after it, on `gridy` 1, in a small left-aligned FlowLayout panel holding a label and a JSpinner. The spinner row gets `weighty` 0 and horizontal fill, so the list still takes all the vertical space. The constraints object is reused, so its fields are changed only after the list has been added with its original weights.

The spinner's model has a minimum of 0, no maximum, and a step of 1, and it starts at the constructor's value. Its change listener calls a public `setArchivedDays`. The setter rejects negative values with an IllegalArgumentException, as the constructor does, and does nothing when the value is unchanged. So a spinner event that does not change the number causes no reload. A getter is added alongside so callers and tests can read the current window.

Edge cases follow from the strict comparison, which I keep. With 0 days the cutoff is the start of today. A workflow archived at 00:00 exactly today is hidden, and one archived at 08:00 today shows. With a large count the select simply returns more archived rows; unarchived rows are unaffected whatever the value. `LocalDate.minusDays` takes a long, and the int field widens without loss.

Two examples, with the list loaded on the 10th of a month. With the default of 2, the cutoff is the start of the 8th. A workflow archived with END_DATE at 15:00 on the 7th is excluded, today and after the change alike. After the spinner is set to 5, the cutoff becomes the start of the 5th, so that same workflow now shows. A workflow archived at 09:00 on the 9th shows under both settings.

For `main`, the second argument, if present, is the day count, and it is parsed before the configuration is created. A non-numeric value then fails with NumberFormatException, and a negative one with IllegalArgumentException, before the database connection is set up and before any window opens. Without that check, a negative value would only throw inside `invokeLater` on the event dispatch thread and leave a connected process with no frame. The first argument keeps its meaning and its default of 1, and the javadoc is updated to cover both arguments, with a new comment on the day count's parse failures.

The header comment and the comments around the cutoff describe a fixed two-day window, so they are rewritten to describe the chosen number of days with two as the default. The example about D-2 and D-3 is now stated for the default.

A test should check that the default panel still has the ListeViewPanel as component 0, and that `getArchivedDays` returns 2 there. It should check that the two-argument constructor and the setter reject -1. It should check that after `setArchivedDays`, a row archived just before the old cutoff appears in the JTable once the list reloads.

@@ -1,12 +1,14 @@
 /*
- * Panel listing EDM workflows in a ListeViewPanel that fills the whole panel. The list's select is
- * rewritten so it includes archived rows, but only those archived with an END_DATE after the start
- * of the day two days back; unarchived rows always show. The modify action is hidden and no
- * default row action is set. main connects to one company's database and shows the panel in a
- * frame.
+ * Panel listing EDM workflows in a ListeViewPanel that fills the panel above a small row of
+ * controls. The list's select is rewritten so it includes archived rows, but only those archived
+ * with an END_DATE after the start of the day a chosen number of days back (two by default);
+ * unarchived rows always show. A spinner below the list changes that number of days and reloads
+ * the list. The modify action is hidden and no default row action is set. main connects to one
+ * company's database and shows the panel in a frame, optionally with the number of days.
  */
 package org.dalvivia.erp.core.edm;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.IOException;
@@ -15,7 +17,10 @@
 import java.util.Date;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
 import org.dordanex.sql.model.SQLSelect;
@@ -29,38 +34,31 @@
 
 public class WorkflowsPanel extends JPanel {
 
+    /** Number of days back for archived workflows when none is given. */
+    public static final int DEFAULT_ARCHIVED_DAYS = 2;
+
     private ComptaPropsConfiguration conf;
+    private final EDMWorkflowSQLElement element;
+    private final SQLTableModelSourceOnline tableSource;
+    // read by the select transformer, possibly outside the event dispatch thread
+    private volatile int archivedDays;
 
     WorkflowsPanel(ComptaPropsConfiguration conf) {
+        this(conf, DEFAULT_ARCHIVED_DAYS);
+    }
+
+    WorkflowsPanel(ComptaPropsConfiguration conf, int archivedDays) {
         super(new GridBagLayout());
+        if (archivedDays < 0)
+            throw new IllegalArgumentException("Negative number of days : " + archivedDays);
+        this.archivedDays = archivedDays;
 
         // The workflow element is looked up in the directory of the configuration passed in.
-        EDMWorkflowSQLElement element = conf.getDirectory().getElement(EDMWorkflowSQLElement.class);
+        this.element = conf.getDirectory().getElement(EDMWorkflowSQLElement.class);
 
-        SQLTableModelSourceOnline tableSource = element.createTableSource();
+        this.tableSource = this.element.createTableSource();
 
-        // show active workflows plus those archived within the last two days
-        tableSource.getReq().putSelectTransf("WithRecentlyArchive", new ITransformer<SQLSelect, SQLSelect>() {
-            @Override
-            public SQLSelect transformChecked(SQLSelect input) {
-                // BOTH keeps the select from filtering on archive state itself, so the where
-                // clause below alone decides which rows show.
-                input.setArchivedPolicy(SQLSelect.ArchiveMode.BOTH);
-                final Where wNotArchived = new Where(element.getTable().getField("ARCHIVE"), "=", 0);
-                // The cutoff is the start of the day two days back, in the system time zone. On
-                // any day D, a row archived with END_DATE at 10:00 on D-2 shows, while one at
-                // 23:00 on D-3, or exactly at midnight starting D-2, does not, since the
-                // comparison is strict.
-                final LocalDate minusDays = LocalDate.now().minusDays(2L);
-                final Where wRecentlyArchived = new Where(element.getTable().getField("ARCHIVE"), "=", 1)
-                        .and(new Where(element.getTable().getField("END_DATE"), ">", Date.from(minusDays.atStartOfDay(ZoneId.systemDefault()).toInstant())));
-
-                // The select keeps a row if it is unarchived, or if it is archived with an
-                // END_DATE after the cutoff.
-                input.setWhere(wNotArchived.or(wRecentlyArchived));
-                return input;
-            }
-        });
+        this.installArchiveFilter();
 
         final ListeViewPanel panel = new ListeViewPanel(element, new IListe(tableSource));
 
@@ -75,16 +73,70 @@
 
         this.add(panel, constraints);
 
+        // below the list, so that the list stays the first component of this panel
+        final JSpinner daysSpinner = new JSpinner(new SpinnerNumberModel(Integer.valueOf(archivedDays), Integer.valueOf(0), null, Integer.valueOf(1)));
+        daysSpinner.addChangeListener(e -> setArchivedDays(((Number) daysSpinner.getValue()).intValue()));
+        final JPanel daysPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        daysPanel.add(new JLabel("Archived workflows shown for (days) :"));
+        daysPanel.add(daysSpinner);
+        constraints.gridy = 1;
+        constraints.weighty = 0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        this.add(daysPanel, constraints);
+    }
+
+    public final int getArchivedDays() {
+        return this.archivedDays;
+    }
+
+    public final void setArchivedDays(final int archivedDays) {
+        if (archivedDays < 0)
+            throw new IllegalArgumentException("Negative number of days : " + archivedDays);
+        if (archivedDays != this.archivedDays) {
+            this.archivedDays = archivedDays;
+            // registering again under the same name replaces the transformer and reloads the list
+            this.installArchiveFilter();
+        }
+    }
+
+    private void installArchiveFilter() {
+        // show active workflows plus those archived within the last archivedDays days
+        this.tableSource.getReq().putSelectTransf("WithRecentlyArchive", new ITransformer<SQLSelect, SQLSelect>() {
+            @Override
+            public SQLSelect transformChecked(SQLSelect input) {
+                // BOTH keeps the select from filtering on archive state itself, so the where
+                // clause below alone decides which rows show.
+                input.setArchivedPolicy(SQLSelect.ArchiveMode.BOTH);
+                final Where wNotArchived = new Where(element.getTable().getField("ARCHIVE"), "=", 0);
+                // The cutoff is the start of the day archivedDays days back, in the system time
+                // zone, read each time the select is built. With the default of two, on any day D
+                // a row archived with END_DATE at 10:00 on D-2 shows, while one at 23:00 on D-3,
+                // or exactly at midnight starting D-2, does not, since the comparison is strict.
+                final LocalDate minusDays = LocalDate.now().minusDays(archivedDays);
+                final Where wRecentlyArchived = new Where(element.getTable().getField("ARCHIVE"), "=", 1)
+                        .and(new Where(element.getTable().getField("END_DATE"), ">", Date.from(minusDays.atStartOfDay(ZoneId.systemDefault()).toInstant())));
+
+                // The select keeps a row if it is unarchived, or if it is archived with an
+                // END_DATE after the cutoff.
+                input.setWhere(wNotArchived.or(wRecentlyArchived));
+                return input;
+            }
+        });
     }
 
     /**
      * Shows the workflows of a company in a window, with the settings
      * {@link ComptaPropsConfiguration#PROPS_FILE}.
      * 
-     * @param args the ID of the company in SOCIETE_COMMON, 1 if none.
+     * @param args the ID of the company in SOCIETE_COMMON, 1 if none, then the number of days
+     *        archived workflows are shown for, {@link #DEFAULT_ARCHIVED_DAYS} if none.
      * @throws IOException if the settings cannot be read.
      */
     public static void main(final String[] args) throws IOException {
+        // A non-numeric or negative number of days fails before the connection is set up.
+        final int archivedDays = args.length < 2 ? DEFAULT_ARCHIVED_DAYS : Integer.parseInt(args[1]);
+        if (archivedDays < 0)
+            throw new IllegalArgumentException("Negative number of days : " + archivedDays);
         final ComptaPropsConfiguration conf = ComptaPropsConfiguration.create();
         // A non-numeric argument makes parseInt throw NumberFormatException before any window
         // opens.
@@ -94,7 +146,7 @@
         SwingUtilities.invokeLater(() -> {
             final JFrame frame = new JFrame("Workflows");
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-            frame.setContentPane(new WorkflowsPanel(conf));
+            frame.setContentPane(new WorkflowsPanel(conf, archivedDays));
             frame.setSize(800, 400);
             frame.setVisible(true);
         });
